The comma-separated list helpers can only work with commas. A text whose entries contain commas, such as an image URL with a query string or a free-text name, cannot be stored as a list and read back intact. The only workaround is to call `String.split` directly, where a separator like "|" or "." is silently treated as a regular expression. The helpers should accept an optional separator, taken literally, for both splitting and joining. Today's comma behaviour must stay exactly as it is, including the texts already saved.

Today the list helpers all assume a comma. `toStringList` splits its input with `csv.split(",")`, then trims each part and drops the blank ones. `toLongList` builds on `toStringList` and skips entries that do not parse as a long. `toCsv` joins values with a comma, checking `csv.length() > 0` to decide whether to write one. The program relies on this pairing. Expense claim ids are written with `toCsv` and read back with `toLongList`, and a product's image URLs are read with `toStringList`.

The gap is that the comma is both the format and the only choice. Any entry that contains a comma is cut in two when read. An image URL with a query such as `?size=1,2` would probably come back as two broken fragments. There is no way to ask for another separator. A caller who wants ";" or "|" has to leave these helpers and call `split` directly. That loses the trimming and blank-dropping. Worse, `split` reads its argument as a regular expression, so "|" splits between every character and "." matches everything.

What I want is an overload of each of the three helpers that takes a separator. The existing one-argument forms delegate to it with the comma, which I keep as a private constant so the default is written once. This matters because expense claim ids are probably stored between runs as comma-joined text. The default must not move at all, and every current call site keeps its exact result.

The separator in the new overloads is taken literally. I quote it with `Pattern.quote` before handing it to `split`, which needs an import of `java.util.regex.Pattern`. The alternative is to accept a regular expression, as `split` itself does. That would let "\\s*;\\s*" work, but trimming already covers surrounding blanks. It would also make the natural choices "|", "." and "+" behave surprisingly. A literal separator also matches what `toCsv` does on the joining side: it writes the separator as plain text, so splitting with the same literal text is the only symmetric reading. Quoting the comma gives exactly the same split as `split(",")` does now, so delegating the old form through the quoted path changes nothing.

One example under the present lines: `toStringList("a;b, c")` gives [a;b, c]. Under the new lines, that call still gives [a;b, c]. `toStringList("a;b, c", ";")` gives [a, b, c] after trimming, where the comma stays inside the second entry as "b, c". Another: `toStringList("x|y", "|")` gives [x, y], whereas an unquoted "|" would have split at every position and returned the single characters.

The separator itself needs a guard. A null separator would fail inside `Pattern.quote` with an unhelpful error, and `append` would write it as the text "null". An empty separator is worse, because the quoted empty pattern matches between every character, so splitting would quietly return one entry per character. I refuse both with an `IllegalArgumentException` that names the problem. I do not use the file's own `isEmpty` for this, because it trims. A single space or a tab is a reasonable separator and must be allowed, so the check is only null or length zero, done in a small private helper at the end of the class.

The check runs before the null-text test in `toStringList`. So a bad separator is refused even when the text is null, which keeps the rule independent of the data. For the one-argument forms the separator is the constant, so the check always passes. Their behaviour for a null text, an empty list and blank entries stays exactly as the current lines show.

`toLongList` needs nothing new beyond passing the separator through to the two-argument `toStringList`. Parsing and the skipping of bad entries stay in the same loop. The existing comment about "1, x, 3" and out-of-range numbers stays true.

`toCsv` gets the same treatment. The new form writes the given separator where the comma was. I deliberately keep the `csv.length() > 0` test rather than switching to a first-item flag. That test has an odd edge: an empty text as the first value means no separator is written before the second value, so ["", "a"] gives "a". Changing that would alter the output of the existing comma form, which is not what this task asks for. With any separator, a null list still gives null, an empty list still gives an empty text, and a null value is still written as "null". I also check the separator before the null-list test, for the same reason as on the reading side.

One edge I document rather than solve: a value that contains the separator is written unchanged, so it splits apart again when read back. That is true of commas today. The point of the option is to let callers choose a separator their data does not contain, not to add escaping. Escaping would change the stored format, which I must not touch.

The class comment and the method comments need updating so they stay true. The header should say that the list helpers default to a comma and accept a literal separator. The two-argument methods get comments that name the separator, and the join comment should say "separator" instead of "comma". The original comments on the comma forms remain accurate because those forms still do exactly what they say.

Tests should pin down several things. The one-argument forms return what they did, including " a, ,b " giving [a, b] and "1, x, 3" giving [1, 3]. A separator with regex meaning, such as "|" or ".", splits literally. A multi-character separator like "::" works on both sides. Joining with a separator and splitting with the same one round-trips values that contain commas. A null or empty separator throws `IllegalArgumentException`, while a single space is accepted. Finally, `toCsv(values, ",")` equals `toCsv(values)` for lists that include null and empty values.

No caller has to change. The new overloads differ in arity, so every existing call still resolves to the one-argument form and gets the same list or text it gets today.

@@ -2,8 +2,10 @@
  * Null-tolerant helpers for texts, collections, coordinates and comma-separated lists, plus
  * lookups for the image URL, device id and currency. An empty text means null or only whitespace,
  * and the list parsers build on that: toLongList splits with toStringList, so blank entries are
- * dropped before numbers are parsed. The device id comes from DeviceInfo, which keeps it in
- * Preferences.
+ * dropped before numbers are parsed. The list helpers split and join at a comma by default, and
+ * each also takes a separator of its own, such as ";" or "|", for entries that hold commas; that
+ * separator is plain text, not a regular expression. The device id comes from DeviceInfo, which
+ * keeps it in Preferences.
  */
 package util;
 
@@ -14,8 +16,12 @@
 import androidx.core.os.ConfigurationCompat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** The separator of the one-argument list helpers, and so of the lists already saved. */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
@@ -85,10 +91,21 @@
 
     /** The entries of a comma-separated text, trimmed, blanks dropped; empty for null. */
     public static List<String> toStringList(String csv) {
+        return toStringList(csv, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The entries of a text split at the given separator, trimmed, blanks dropped; empty for a
+     * null text. The separator is taken literally, so "|" or "." split at that character and not
+     * as a regular expression; a null or empty separator throws IllegalArgumentException.
+     */
+    public static List<String> toStringList(String text, String separator) {
+        requireSeparator(separator);
         List<String> list = new ArrayList<>();
-        if (csv == null) return list;
-        for (String part : csv.split(",")) {
-            // Entries are trimmed after the blank check: " a, ,b " gives [a, b].
+        if (text == null) return list;
+        for (String part : text.split(Pattern.quote(separator))) {
+            // Entries are trimmed after the blank check: " a, ,b " gives [a, b] with ",", and
+            // "a;b, c" gives [a, b, c] with ";", the comma staying inside the second entry.
             if (!isEmpty(part)) list.add(part.trim());
         }
         return list;
@@ -96,8 +113,16 @@
 
     /** The numbers of a comma-separated text; entries that are not numbers are skipped. */
     public static List<Long> toLongList(String csv) {
+        return toLongList(csv, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The numbers of a text split at the given separator, taken literally as in toStringList;
+     * entries that are not numbers are skipped.
+     */
+    public static List<Long> toLongList(String text, String separator) {
         List<Long> list = new ArrayList<>();
-        for (String part : toStringList(csv)) {
+        for (String part : toStringList(text, separator)) {
             try {
                 // "1, x, 3" gives [1, 3]. A number beyond the long range also throws
                 // NumberFormatException and is skipped like any other bad entry.
@@ -110,12 +135,22 @@
 
     /** The values joined by commas; null for a null list. */
     public static String toCsv(List<?> values) {
+        return toCsv(values, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The values joined by the given separator; null for a null list. A value that holds the
+     * separator is written as it is, so it splits apart again when read back; a null or empty
+     * separator throws IllegalArgumentException.
+     */
+    public static String toCsv(List<?> values, String separator) {
+        requireSeparator(separator);
         if (values == null) return null;
         StringBuilder csv = new StringBuilder();
         for (Object value : values) {
-            // A comma goes before every value but the first. StringBuilder writes a null value as
-            // "null", and an empty list gives an empty text.
-            if (csv.length() > 0) csv.append(',');
+            // The separator goes before every value but the first. StringBuilder writes a null
+            // value as "null", and an empty list gives an empty text.
+            if (csv.length() > 0) csv.append(separator);
             csv.append(value);
         }
         return csv.toString();
@@ -157,4 +192,14 @@
             return null;
         }
     }
+
+    /**
+     * Refuses a separator that cannot split a text: null, or empty, which would split between
+     * every character. Blank separators such as a space or a tab are allowed.
+     */
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
